Incoming text messages can't be copied. Long-pressing a received bubble does nothing, so to reuse a code, an address or a sentence someone sent, users have to retype it. Long-pressing an incoming text message should put its plain text on the system clipboard. An empty message should not react, so the press can still reach whatever is behind it.

Today `bindHolder` sets the message text on `holder.contentText`. It turns on web-URL auto-linking, installs `LinkMovementMethod` so links respond to taps, and runs `UrlSpanHelper.applyUrlSpans`. No long-click listener is ever set on the text view. A long press therefore does nothing useful. Tapping links works, but there is no way to take the text out of the bubble. In a chat screen that is a real gap, because received text is often exactly what the reader wants to paste somewhere else.

The natural place to hook this is `bindHolder`, right after the text and link handling are set up. That method already has the `InTextHolder` and the `InTextMessage`, and it runs on every bind. Setting the listener there means a recycled row view always carries a listener for the message it currently shows. A listener set once in `createHolder` would not know the content, and I would have to stash the message on the holder. Attaching to `contentText` rather than the whole `anchorView` keeps the gesture on the bubble itself and leaves the avatar alone.

Inside the listener I take the context from the clicked view with `v.getContext()` instead of capturing the bind-time `context`. I copy `conversation.content` into a final local first. Its static type is whatever `setText` already accepts, which is at least a `CharSequence`, so I hold it as one. `ClipData.newPlainText` takes a `CharSequence` too. The copy is plain text, so link spans added by `UrlSpanHelper` are not carried over, which is what a paste target expects. The listener needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported from the same package.

On the edges: if the content is null or empty there is nothing to copy. The listener returns false, so the long press is not consumed and falls through as it does today. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, the listener also returns false instead of crashing. Otherwise it sets the primary clip and returns true. That consumes the event, and the view gives its usual long-press haptic feedback. `LinkMovementMethod` does not handle long presses, so links still open on a tap, and a long press on a link copies the whole message. Nothing in `fromCursor`, `createHolder`, the avatar loading or the casts in `bindView` changes.

For example, take a message whose content is "hello". Today a long press on its bubble leaves the clipboard untouched. With the listener, the clipboard's primary clip becomes the plain text "hello" and the listener returns true. For a message with empty content, both today and afterwards nothing is copied, and the press is not consumed. A test should bind a message with known content, perform a long click on the holder's `contentText`, and check the returned flag and the primary clip's text. A second test should confirm that empty content returns false and leaves the clipboard as it was. A third should rebind the same holder with a different message and check that the later content is what gets copied.

@@ -6,6 +6,8 @@
  */
 package com.android.hzdracom.app.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +67,28 @@
 		holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		UrlSpanHelper.applyUrlSpans(holder.contentText, context, "");
 		
+		// Long-pressing the bubble copies the plain message text to the clipboard; an empty
+		// message leaves the press unconsumed.
+		final CharSequence content = conversation.content;
+		holder.contentText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (content == null || content.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+				return true;
+			}
+		});
+		
 		// The item argument must be a HordeMember; its avatarUrl supplies the head image for the
 		// row.
 		HordeMember member = (HordeMember)item;
